In the collection base class, contains and remove each implement the same lookup twice. One loop compares with v.equals for a non-null argument. A second, almost identical loop handles a null argument. Four copies of the same scan now have to stay in step. Any change to how an argument matches an element has to be made in every copy, and it is easy to miss one. The lookup rule should be stated once and shared by both methods. Results must not change: null matches only null, otherwise v.equals(element) decides, and remove takes out only the first match.

Today contains and remove each start by taking an iterator and then split on whether v is null. In the non-null branch they loop and test v.equals(it.next()). In the null branch they loop and test null == it.next(). The only difference between the two methods is that remove calls it.remove() before returning true. So there are four loops that differ in a single comparison or a single call. The comment above contains gives the reason for the split: v.equals cannot be called on null. That reason is sound, but it does not require doubling every loop.

The fix is to put the comparison in one place. I'll add a private static helper, matches(v, e). It returns null == e when v is null and v.equals(e) otherwise. Then contains and remove each become one while loop over the iterator that asks matches(v, it.next()). remove keeps its it.remove() before returning true, so it still stops at the first match. The duplicates note in its javadoc stays accurate.

One alternative is java.util.Objects.equals. I'm not using it because it is not quite the same test. It returns true whenever v == e, without calling v.equals at all. For a type whose equals is not reflexive, say one that treats some instance as unequal to itself, the present code would report no match and Objects.equals would report one. The helper keeps the exact current order, v.equals(element), with the argument as receiver. That order also matters for asymmetric equals implementations, where element.equals(v) could disagree. It stays a private helper, so no caller and no subclass sees a new name.

A second alternative is to keep the null check hoisted out of the loop for speed. That is probably what produced the duplication. The extra branch per element is one reference comparison. A small static method like this is easily inlined. I don't think the cost is worth four loops to maintain.

Two examples, first under the present lines and then under the new ones. Take contains(null) on a collection iterating "a", null. Today the else branch runs: "a" is not null, then null is, so it returns true. With the helper, matches(null, "a") is false and matches(null, null) is true, so it also returns true. Now take remove("b") on "a", "b", "b". Today "b".equals("a") is false and "b".equals("b") is true at the second element, which is removed, leaving "a", "b" and returning true. The new loop makes the same calls in the same order with the same outcome.

Edge cases stay as they are. An empty collection returns false from both methods without calling the helper. An iterator without remove support still throws from remove only when a match is found, because it.remove() is still reached only after a match. A subclass that overrides contains or remove is untouched, since only the bodies in this class change. removeAll and retainAll delegate membership to the argument's contains and do not use the new helper, so they behave as before.

The comment above contains talks about null being handled "in its own branch". After the change there is no separate branch in that method, so I'll reword it. It will say that null is matched only by null elements because v.equals cannot be called on null. The class header already says lookups use equals and that null matches only null, and that stays true. The helper gets a short comment stating the same rule, so the rule is documented where it is implemented.

A test should pin down several behaviors for both methods. contains(null) must be true when a null element exists and false when none does. remove(null) must remove exactly one null when there are several. contains(x) must use x.equals(element) and not the reverse, which a deliberately asymmetric element type can check. remove must still return false and leave the collection alone when nothing matches. A case with an element whose equals rejects itself would confirm that identity does not count as a match.

@@ -56,33 +56,20 @@
     }
 
     /**
-     * Null is handled in its own branch because v.equals cannot be called on null. The scan stops
-     * at the first match.
+     * Null is matched only by null elements, since v.equals cannot be called on null. The scan
+     * stops at the first match.
      */
     public boolean contains(Object v)
     {
         Iterator<E> it = iterator();
 
-        if (null != v)
-        {
-            while (it.hasNext())
-            {
-                if (v.equals(it.next()))
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        {
-            while (it.hasNext())
-            {
-                if (null == it.next())
-                {
-                    return true;
-                }
-            }
-         }
+        while (it.hasNext())
+        {
+            if (matches(v, it.next()))
+            {
+                return true;
+            }
+        }
 
         return false;
     }
@@ -115,26 +102,12 @@
     {
         Iterator<E> it = iterator();
 
-        if (null != v)
-        {
-            while (it.hasNext())
-            {
-                if (v.equals(it.next()))
-                {
-                    it.remove();
-                    return true;
-                }
-            }
-        }
-        else
-        {
-            while (it.hasNext())
-            {
-                if (null == it.next())
-                {
-                    it.remove();
-                    return true;
-                }
+        while (it.hasNext())
+        {
+            if (matches(v, it.next()))
+            {
+                it.remove();
+                return true;
             }
         }
 
@@ -263,4 +236,13 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Equality test shared by contains and remove: a null v matches only a null element, any other
+     * v decides with v.equals(e).
+     */
+    private static boolean matches(Object v, Object e)
+    {
+        return null == v ? null == e : v.equals(e);
+    }
 }
